The chat detail pager tracks its pages by position only. When the caller removes, inserts or reorders items in the list and notifies the pager, a page can keep the fragment built for a different item. The pager then shows an item that has moved or is no longer in the list. Pages should follow their items, so that after any change every page shows the item now at its position.

Callers also need two things from the adapter. They need a way to hand over a fresh list and have the pager refresh. They need a way to find where a given item sits, so they can move the pager back to it after the list changes.

The adapter keeps the caller's list by reference. `getItemCount` returns its size, and `createFragment` builds `CleanChatDetailItemFragment.newInstance(chatId, id)` from the item at the requested position. The adapter does not override `getItemId` or `containsItem`. As I understand the library, `FragmentStateAdapter` turns stable ids on in its own constructor, and its default `getItemId` returns the position. Its default `containsItem` accepts any key from 0 up to the item count. So each fragment the pager holds is keyed by the position it was first built for, not by the item it shows.

That works for a list that never changes. The comment on `items` already expects the caller to edit the list and then notify the adapter, so the list is meant to change. Take chatId 3 and a list of items with ids 17, 42 and 5. The pager builds pages keyed 0, 1 and 2, showing newInstance(3, 17), newInstance(3, 42) and newInstance(3, 5). If the caller removes the item with id 42 and calls notifyDataSetChanged, the count drops to 2. Keys 0 and 1 still pass the default `containsItem`, so both fragments are kept. Only key 2 is dropped. Page 1 goes on showing item 42, which is gone, and item 5 can no longer be reached. An insertion or a reorder goes wrong the same way: whatever fragment was cached under a position stays there.

The fix the library expects is to key pages by something that belongs to the item. `createFragment` already passes only the item's id to the fragment, so that id is the natural key. `getItemId` should return the id of the item at the position. `containsItem` should answer whether any item in the current list has that id. The pager can then discard fragments whose item is gone and reuse those whose item only moved.

In the same example under the new behaviour, the keys are 17, 42 and 5. After the removal the list gives keys 17 and 5. Key 42 fails `containsItem`, so its fragment is removed, and position 1 maps to key 5. That key already has a fragment, newInstance(3, 5), so the pager moves it into place instead of building it again. If the caller instead inserts an item with id 8 at the front, the keys become 8, 17, 42 and 5. Only position 0 needs a new fragment, newInstance(3, 8).

One alternative is to copy the list in the constructor and compute changes against the copy. That would break the comment's promise that the caller's edits show up here, and it would still leave the pager keyed by position. Another is to have the caller recreate the adapter on every change. That throws away every page's saved state and scroll position, which is the reason for using a state adapter in the first place. Keying by item id fixes the root cause and keeps the shared-reference behaviour.

The constructor does not change. Callers build the adapter with the activity, a category type and a list, and they keep doing so. I also add a method that swaps in a new list and calls `notifyDataSetChanged`, for callers that rebuild the list rather than mutate it. It keeps the new reference just as the constructor does. I also add a lookup that returns an item's position from its id, or -1 when no item has that id. After a change the caller can call `setCurrentItem` on the pager with that position and keep the user on the same chat item. Both lookups share one private loop, so `containsItem` and the position search cannot disagree. A linear scan is fine because the pager calls `containsItem` only when it reconciles, recycles or restores fragments, and a chat's item list is modest.

The edge cases follow from the keys. Item ids have to be unique within the list. If two entries share an id, they share a key, and the pager would keep only one fragment for both. The `int` id widens to `long` without loss, and comparing it against the `long` key works for negative ids too. An empty list makes `containsItem` return false for every key and the lookup return -1, which fits the pager having no pages. `getItemId` uses `items.get(position)` just as `createFragment` does. So the existing warning about shrinking the list without notifying now covers both calls, and a comment in `getItemId` says so. The header comment and the field comment get a sentence each about the keying and the replacement method, and the comment next to the fragment factory notes that the same id also keys the page.

A test should build the adapter over ids 17, 42 and 5 and check three things. First, `getItemId` returns 17, 42 and 5 for positions 0 to 2. Second, after 42 is removed from the shared list, `containsItem(42)` is false and `containsItem(5)` is true. Third, the position lookup for 5 now gives 1, and for 42 gives -1. It should also check that replacing the list makes `getItemCount` report the new size and that keys from the old list are no longer contained. With a real pager, a removal followed by a notify should leave page 1 showing the fragment for chat 3 and item 5.

@@ -4,7 +4,9 @@
  * also fetches a MediaGroupViewModel scoped to the host activity. When the pager asks for the page
  * at a position, createFragment reads the item at that position and passes the chat id with that
  * item's id to the fragment factory. getItemCount reports the current list size, so the list and
- * this count must stay in step for every position the pager requests.
+ * this count must stay in step for every position the pager requests. Pages are keyed by item id
+ * rather than by position, so after a removal, insertion or move each page keeps showing its own
+ * item and pages of items that left the list are dropped.
  */
 package chip.cpu.sys.adapter;
 
@@ -31,7 +33,8 @@
 public class ChatDetailPagerAdapter2 extends FragmentStateAdapter {
     /**
      * Holds the same list reference the caller passed in, without a copy, so the caller's later
-     * edits show up here; the adapter still has to be notified before the pager sees them.
+     * edits show up here; the adapter still has to be notified before the pager sees them. A
+     * whole new list can be handed over with setItems, which notifies the pager itself.
      */
     private List<CleanItem> items;
     private MediaGroupViewModel selectionViewModel;
@@ -68,7 +71,8 @@
         int id = item.getId();
         if (FeatureFlags.enabled) { chip.cpu.sys.provider.SystemDiagnostics.formatTimestampAndFuse(); net.idik.lib.cipher.so.Code888.method38(); SystemProbe27.probeNotifyCommand(); SystemProbe.generateUuid(); }
         // Only ids go into the fragment, not the item itself: with chatId 3 and an item of id 17
-        // at position 0, the page is newInstance(3, 17).
+        // at position 0, the page is newInstance(3, 17). The same item id is the page's key in
+        // getItemId, so this fragment is kept for as long as item 17 stays in the list.
         CleanChatDetailItemFragment res = CleanChatDetailItemFragment.newInstance(chatId, id);
         if (FeatureFlags.enabled) { chip.cpu.sys.provider.SystemDiagnostics.printUuidStatus(); }
         return res;
@@ -79,9 +83,56 @@
         if (FeatureFlags.enabled) { ProbeUtils.checkPackages(); PlaceholderCalls.yieldAndParseUuid(); chip.cpu.sys.dao.test.SystemProbe.probeResourcesMath(); chip.cpu.sys.SystemProbe.checkCalendarAndFloor(); chip.cpu.sys.provider.SystemDiagnostics.listPackagesAndUuid(); }
         if (FeatureFlags.enabled) { chip.cpu.sys.dao.test.SystemProbe.probeMiscIdentity(); ProbeUtils.checkThreadEnv(); }
         // This size is the number of pages, so an empty list gives a pager with no pages and
-        // createFragment is never called.
+        // createFragment and getItemId are never called.
         int size = items.size();
         if (FeatureFlags.enabled) { chip.cpu.sys.dao.test.SystemProbe.probeCalendarClear(); chip.cpu.sys.SystemProbe.inspectCalendarState(); SystemProbe27.probeLocaleWarning(); chip.cpu.sys.dao.test.SystemProbe.probeCompilerAndDate(); SystemProbe.collectSystemInfo(); PlaceholderCalls.floorCall(); chip.cpu.sys.SystemProbe.disableWarningAndPrint(); chip.cpu.sys.dao.test.SystemProbe.probeClassLoaderUuid(); chip.cpu.sys.SystemProbe.lookupPackage(); chip.cpu.sys.SystemProbe.probeThreadAndSockets(); }
         return size;
     }
+
+    /**
+     * Keys each page by its item's id rather than its position, so when items are removed,
+     * inserted or moved the pager keeps the fragment of every item still present and drops the
+     * fragments of items that are gone, instead of showing a stale page at a reused position.
+     * Item ids must be unique within the list.
+     */
+    @Override
+    public long getItemId(int position) {
+        // Same lookup as createFragment, so it also needs the list and the count to agree.
+        return items.get(position).getId();
+    }
+
+    /**
+     * Tells the pager whether a key from getItemId still belongs to an item in the list;
+     * fragments whose key is no longer contained are removed on the next update.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        return indexOfItemId(itemId) >= 0;
+    }
+
+    /**
+     * Replaces the backing list, keeping the given reference as the constructor does, and
+     * notifies the pager so its pages are matched against the new contents.
+     */
+    public void setItems(List<CleanItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the item with the given id, or -1 when no item has that id, so a
+     * caller can move the pager back to an item after the list has changed.
+     */
+    public int findPositionOfItem(int itemId) {
+        return indexOfItemId(itemId);
+    }
+
+    private int indexOfItemId(long itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
